The throw-physics verification samples projectiles and paces its script from the client tick, while the flight itself runs on the server. If the client stalls, for instance while writing a screenshot, server ticks go unsampled, so a rebound or an overshoot at the glass pane can be missed. If the client gets ahead, steps run before the server has simulated enough. Every tracked projectile should be checked after every server tick, no step should run until the server has ticked since the previous one, and the first failure must be the one reported. Existing checks and report text stay.

The script has one clock, the variable t, and it is a client clock. Each call to tick adds one to ticks unless a server task is pending, and t follows from that. The projectiles are simulated by the integrated server, which runs its own tick loop on another thread. The two loops aim for the same rate, but nothing in these lines makes one wait for a tick of the other. The pending flag only says that a queued task has run, not that the world has moved since.

Sampling hangs on the same clock. For t from 2 to 116, tick queues a task that walks the keys of initial, checks for finite state, and updates rotated, touched, rebound and bounced. That gives one look per script step, not per server tick. The frame handler writes screenshots on the client side, and a write like that can hold the client up while the server carries on. Ticks that pass meanwhile are never looked at, and a later sample cannot recover them.

The rebound logic is where this hurts most. A projectile enters touched only if onGround() is true at the moment of a sample, and it enters bounced only if, having been touched, it is seen with a vertical speed above 0.025. Both conditions may hold for only a tick or two, so a gap of a few ticks can hide the whole bounce.

Take a tank that lands on one server tick with onGround() true and a vertical speed of 0.10, then shows 0.05 and then -0.01 in the air. Under the present lines, if the client is held up over the first two of those ticks, the next sample sees an airborne body at -0.01. It is not added to touched, rebound gets no entry, and bounced stays without it, although the tank did rebound. With a look after every server tick, the first sample puts it into touched and, since 0.10 is above 0.025, into bounced too, and rebound records 0.10.

The pane check has the opposite weakness. It asserts that the wall tank's maxZ stays at or below base.getZ() + 8.65. If the box reached 8.9 for one tick and was pushed back before the next sample, the present lines would accept it. A sample after every server tick sees 8.9 and fails, which is what that check is for.

Pacing fails in the other direction. Two client ticks can fall between two server ticks, and if the first one's task finishes quickly, the second already advances t. A step can then arrive with the projectiles one tick younger than t suggests. Later steps probably compare ages such as the pipe bomb's fuse with a narrow margin, so this could fail a run in which the physics is correct.

I therefore move the sampling into a handler for the server's own post-tick event. It runs on the server thread, where the spawning task already fills initial, so the map and the sets stay confined to one thread. The map is empty until the projectiles exist, so no separate switch is needed. Letting it run past the old upper bound of 116 only checks more, because removed entities are skipped and the conditions on the rest should hold for as long as they live.

The same handler counts finished server ticks, and tick takes a step only if that count has changed since the last one. The count goes up after the samples are taken, so a step that sees the new number also sees their results. When a server task ends, it sets the mark again before clearing pending. Without that, a task that runs just after a tick boundary could be followed by a step at which the entities it spawned have not ticked at all.

I considered keeping the queued sample and only comparing tick counts in tick. That would fix the pacing but not the gaps, since a stalled client still queues nothing. Queuing several samples after a stall would not help either, because they would all read the same current state. The observation has to happen where the ticks happen.

Dropping the per-step sampling task also clears up the use of pending. It is a single boolean, and each task sets it to false when it ends. If a step queues the sampling task and a task of its own, which the fixed steps inside that range probably do, the first to finish releases tick while the second is still waiting. With sampling gone from the queue, a step should have only its own task, and the boolean means what it says again. I would still confirm that no step queues two.

Error reporting has to change too. At present failure is plainly assigned, so when two tasks fail before the client looks, the later text replaces the earlier one. A non-finite body could then surface as some follow-on assertion. With a sampler working alongside the tasks this matters more, so the first stored failure should win, including against a screenshot error. The sampler also has to catch its own exceptions, since one escaping from a tick event could take the server down instead of reaching the script. The screenshot failure keeps its short text and the server failures keep their list of passed checks.

The checks list becomes properly shared. The pane check runs on the server thread at any time, while client-side steps also call check. A contains followed by an add on a plain ArrayList is not safe in that situation, so check, the joining of the passed messages and the storing of a failure all take the class lock. That keeps insertion order and the single entry per message. A concurrent collection alone would leave the test and the add as two separate steps.

Callers keep their contract. The combat client verification calls tick in a condition and writes report() to its file once that returns true, and both signatures and the report format stay the same. What can differ is duration: if the server is slow or not ticking, the script now waits instead of running on. If the caller has an overall time limit, its margin should be checked. The mark starts at -1, so the first call still takes the first step at once.

This class is itself the test, so the behaviour to pin down is its own. Holding the client for several hundred milliseconds around a landing should leave the rebound check passing. Slowing the server should stretch the run without failing a check that depends on age. A deliberately thrown error in the sampler should be the one tick rethrows, even if a step's own assertion fails right after it. The report of a passing run should list the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted client and integrated-server test of thrown carryables and grenades that tumble,
- * bounce, ignite, settle and persist. tick is called once per client tick and counts t from -19.
- * At fixed values of t it queues tasks on the server thread through server; these build a walled
+ * bounce, ignite, settle and persist. tick is called once per client tick and counts t from -19,
+ * advancing only when the server has finished a tick since the last step. serverTick checks the
+ * tracked projectiles after every server tick. At fixed values of t, tick queues tasks on the
+ * server thread through server; these build a walled
  * test area, spawn projectiles and check their state. Client-side steps compare entity sync and
  * rotations and request screenshots, which frame writes after the next rendered frame. Each passed
  * check message is kept for report and for the text of a later failure.
@@ -36,6 +38,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.alnolia.left2mine.bot.BotRoster;
 import net.alnolia.left2mine.combat.CarryableEntity;
 import net.alnolia.left2mine.combat.CarryableKind;
@@ -77,10 +80,27 @@
      * message.
      */
     private static final Map<TumblingProjectile, Double> rebound = new HashMap<>();
+    /**
+     * True from the moment a step queues its server task until that task has ended.
+     */
     private static volatile boolean pending;
+    /**
+     * Text of the first failure on either thread; set only through fail, so later failures never
+     * hide it.
+     */
     private static volatile String failure;
     /**
-     * ticks counts calls made while no task is pending; captures counts screenshots written by
+     * Server ticks finished so far. Only the server thread writes it, after the projectiles have
+     * been sampled for that tick.
+     */
+    private static volatile int serverTicks;
+    /**
+     * Value of serverTicks at the last step, or at the end of that step's server task if it queued
+     * one. The next step waits until serverTicks has moved on from it.
+     */
+    private static volatile int steppedAt = -1;
+    /**
+     * ticks counts the script steps taken by tick; captures counts screenshots written by
      * frame.
      */
     private static int ticks, captures;
@@ -122,7 +142,7 @@
         } catch (Exception e) {
             // The error is stored and rethrown by the next tick instead of escaping the render
             // event.
-            failure = e.toString();
+            fail(e.toString());
         } finally {
             // Cleared even on failure, so each request gets at most one attempt.
             capture = null;
@@ -130,13 +150,56 @@
     }
 
     /**
-     * Returns true once t passes 223. While a server task is pending it returns false without
-     * advancing ticks, so each scheduled step runs only after the previous server task has
-     * finished.
+     * Samples the tracked projectiles after each server tick, so a stalled client cannot skip part
+     * of their flight, and counts the tick for the pacing of the script.
+     */
+    @SubscribeEvent
+    public static void serverTick(ServerTickEvent.Post event) {
+        if (failure == null) {
+            try {
+                // initial stays empty until the projectiles have been spawned. Only validate
+                // entities that are still alive.
+                for (TumblingProjectile projectile : initial.keySet())
+                    if (!projectile.isRemoved()) watch(projectile);
+            } catch (Exception e) {
+                // Stored for the next client tick instead of escaping the server tick.
+                fail(e + "\n" + passed());
+            }
+        }
+        // Counted last, so a step that sees the new value also sees this tick's samples.
+        serverTicks++;
+    }
+
+    /**
+     * Checks one living projectile and records whether it has turned, landed or rebounded.
+     */
+    private static void watch(TumblingProjectile projectile) {
+        Quaternionf q = projectile.bodyRotation(1.0F);
+        checkFinite(projectile, q);
+        // The absolute dot is used because q and -q are the same rotation; below 0.97 means a turn
+        // of more than about 28 degrees (2·acos 0.97).
+        if (Math.abs(q.dot(initial.get(projectile))) < 0.97D) rotated.add(projectile);
+        if (projectile.onGround()) touched.add(projectile);
+        if (touched.contains(projectile)) {
+            // Track the peak upward velocity after the first ground contact.
+            rebound.merge(projectile, projectile.getDeltaMovement().y, Math::max);
+            // Any upward speed above 0.025 after landing counts as a rebound.
+            if (projectile.getDeltaMovement().y > 0.025D) bounced.add(projectile);
+        }
+        // The pane row starts at z 8, so the box may reach at most 0.65 into that block.
+        if (projectile == wall) check(projectile.getBoundingBox().maxZ <= base.getZ() + 8.65D,
+                "Thin pane contains the thrown tank");
+    }
+
+    /**
+     * Returns true once t passes 223. It returns false without advancing ticks while a server task
+     * is pending or the server has not finished a tick since the last step, so each scheduled step
+     * runs only after the previous server task and at least one server tick after it.
      */
     static boolean tick() {
         if (failure != null) throw new IllegalStateException(failure);
-        if (pending) return false;
+        if (pending || serverTicks == steppedAt) return false;
+        steppedAt = serverTicks;
         Minecraft mc = Minecraft.getInstance();
         // The offset makes the first call give t = -19, leaving a run of ticks between building
         // the layout and spawning.
@@ -192,28 +255,6 @@
             ids = new int[] {propane.getId(), gas.getId(), pipe.getId(), molotov.getId(), bile.getId()};
         });
 
-        // Queues one server task per tick through t = 116.
-        if (t > 1 && t < 117) server(p -> {
-            // Only validate entities that are still alive.
-            for (TumblingProjectile projectile : initial.keySet()) if (!projectile.isRemoved()) {
-                Quaternionf q = projectile.bodyRotation(1.0F);
-                checkFinite(projectile, q);
-                // The absolute dot is used because q and -q are the same rotation; below 0.97
-                // means a turn of more than about 28 degrees (2·acos 0.97).
-                if (Math.abs(q.dot(initial.get(projectile))) < 0.97D) rotated.add(projectile);
-                if (projectile.onGround()) touched.add(projectile);
-                if (touched.contains(projectile)) {
-                    // Track the peak upward velocity after the first ground contact.
-                    rebound.merge(projectile, projectile.getDeltaMovement().y, Math::max);
-                    // Any upward speed above 0.025 after landing counts as a rebound.
-                    if (projectile.getDeltaMovement().y > 0.025D) bounced.add(projectile);
-                }
-                // The pane row starts at z 8, so the box may reach at most 0.65 into that block.
-                if (projectile == wall) check(projectile.getBoundingBox().maxZ <= base.getZ() + 8.65D,
-                        "Thin pane contains the thrown tank");
-            }
-        });
-
         // frame takes the screenshot after the next rendered frame.
         if (t == 5 || t == 12 || t == 25 || t == 65 || t == 105) capture = "throw-physics-" + t;
         // Records each id that the client level has resolved as a tumbling projectile at least
@@ -343,12 +384,32 @@
             } catch (Exception e) {
                 // The failure text lists every check passed so far and is shown when tick rethrows
                 // it.
-                failure = e + "\n" + String.join("\n", checks);
-            } finally { pending = false; }
-        });
-    }
-
-    private static void check(boolean ok, String text) {
+                fail(e + "\n" + passed());
+            } finally {
+                // The next step needs a server tick that ends after this task, so whatever the
+                // task spawned or moved has been simulated by then.
+                steppedAt = serverTicks;
+                pending = false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the first failure only; a later one is often just a consequence of it.
+     */
+    private static synchronized void fail(String text) {
+        if (failure == null) failure = text;
+    }
+
+    /**
+     * Joins the passed check messages under the same lock as check, which adds to them from both
+     * threads.
+     */
+    private static synchronized String passed() {
+        return String.join("\n", checks);
+    }
+
+    private static synchronized void check(boolean ok, String text) {
         if (!ok) throw new IllegalStateException(text);
         // Only passing checks reach here; repeats from per-tick checks are skipped.
         if (!checks.contains(text)) checks.add(text);
@@ -358,7 +419,7 @@
      * Lists the passed checks in the order they first passed.
      */
     static String report() {
-        return "PASS: Connected throwable physics\n" + String.join("\n", checks) + "\n";
+        return "PASS: Connected throwable physics\n" + passed() + "\n";
     }
 
     private ThrowPhysicsVerification() {}
